The photo inspection tests cannot tell which picture ends up in which slot. The first three shots are the same black image and only the retaken one has its color checked, so a screen that swaps or duplicates the other photos still passes. A press that takes no picture goes unnoticed at that moment, and the test picture stays set after the test ends. Each sent photo should be matched to its own shot, including when the first and last shots are retaken. The delay test should also verify that no photo parts are sent, as its comment claims.

The inspection test exists to prove that the server receives the whole inspection: the right number of photos, each from the right slot. At present it proves the number and the sizes, but hardly anything about the slots. It sets `PictureCamera.picture` once to `jpeg(1280, 960)`, which is black by default, and then calls `shoot` for positions 0, 1 and 2. All three slots are therefore filled from the same bytes.

The only picture that differs is the retake of the second shot, which is 640x360 and red. The assertions use that difference for `photos[1]` alone, by requiring a red channel over 200 at pixel (320, 180). Nothing looks at the content of `photos[0]` or `photos[2]`.

Suppose the screen sends the first and third photos in swapped order. The sizes are still 640x480, 640x360 and 640x480, `photos[1]` is still red, and the test passes. The comparison with `s.session.osmotrExtras.photos` does not help either, because two identical black photos compare equal in any order. The same holds if the first shot is sent twice and the third is lost.

The remedy is to give every shot its own color: blue for slot 0, black for slot 1 and green for slot 2, with red replacing the black one. With the same swap, `photos[0]` is then green at its center. Its green channel is about 255 where blue expects 0, so the check fails and names "photo 1: green". I keep the existing size assertion, since it pins the resizing and the colors do not.

The color comparison goes into a helper, `assertColor`, which reads the center pixel and compares the red, green and blue channels with a tolerance of 54. For a pure red this requires a red channel of at least 201, which is exactly the present "over 200" bound, so that check is not loosened. It becomes stricter, because green and blue must now be at most 54 as well. For the 640x360 photo the center is still (320, 180).

I considered comparing the received bytes with the bytes given to the camera. That cannot work for the 1280x960 shots, because they arrive as 640x480 and so are different files. A solid color survives scaling, and the only loss I expect comes from JPEG encoding, which the tolerance absorbs. Whether the resized photos keep their color in the test environment should be confirmed on the first run. The present color check covers only the retaken photo, which is kept at its own size.

The second weakness is in how the camera gets its picture. `picture` is a mutable static value that `takePicture` can hand out any number of times. An unexpected extra call gets the old bytes again, and a press that never reaches the camera leaves no trace. I replace it with a queue, `pictures`, from which each call removes one entry. A call with an empty queue fails with a clear message instead of repeating an earlier shot.

With a queue, `shoot` can check its own assumption. It loads one picture, presses the button, handles autofocus and pumps. Before the accepting press, it now asserts that the queue is empty. If the first press takes nothing, the present helper presses again anyway, and that second press means something other than accepting. The failure then appears later, probably as a timeout while waiting for the state to change. The new assertion stops at the press that went wrong.

The static value also outlives the test. Its comment says that it stays empty until a test sets it, but `tearDown` only calls `s.stop()`, so a test that runs later in the same class loader can start with the previous test's red picture. Clearing the queue in `tearDown` makes each test start with nothing loaded. I clear it before `s.stop()` so that a failure while stopping cannot leave a picture behind.

Passing the picture to `shoot` as a parameter follows from this, because each call now needs exactly one. I also drop the default black color from `jpeg`. A default makes it easy to write two identical shots without noticing, which is how the present gap arises. Every call in the test now states its color.

The retake steps move into a small `retake` helper, which selects the slot, presses the button and calls `shoot` with a null position. I want it because retaking only the middle slot leaves the edges untested. A new case shoots blue, green and black, then retakes slot 2 in red and slot 0 in white, and expects white, green and red. If a retake were written to a neighboring slot, or appended instead of replacing the old shot, the colors or the count of three would be wrong. The button presses follow the same sequence as the existing middle retake, so I expect the screen to accept them.

The delay test has a smaller gap of the same kind. Its comment says that the state returns to OK with no photos sent, but the test waits only for `CLIENT_STATE_OK`. A screen that sent photo parts and then returned to OK would pass. I add an assertion that the dispatch has received no `PacketPhotoPartRequest`, placed after the wait so that it looks at everything received up to the state change.

All of this concerns the tests alone, and no application behavior is meant to change. What has to be pinned down is that each slot delivers its own shot, that a retake replaces only its own slot at either end as well as in the middle, that each shooting press takes exactly one picture, and that a delayed inspection sends none. If the screen does have a slot mix-up today, these cases will reveal it, and that should be fixed in the screen rather than by relaxing the colors.

@@ -20,6 +20,7 @@
 import rhen.taxiandroid.protocol.PacketClientStateChangedRequest
 import rhen.taxiandroid.protocol.PacketPhotoPartRequest
 import java.io.ByteArrayOutputStream
+import java.util.ArrayDeque
 
 /** Issue 10: the photo inspection the server asks for, sent whole; and its delay */
 @RunWith(RobolectricTestRunner::class)
@@ -35,26 +36,31 @@
             // ShadowCamera keeps the real Camera in its private realCamera field; it is read by
             // reflection because the callback takes the Camera instance.
             val camera = ShadowCamera::class.java.getDeclaredField("realCamera").apply { isAccessible = true }.get(this) as Camera
-            // Only the JPEG callback is called, with the bytes in picture; the shutter and raw
+            // Only the JPEG callback is called, with the next loaded picture; the shutter and raw
             // callbacks are left alone.
+            val picture = checkNotNull(pictures.poll()) { "a picture was taken with none loaded" }
             jpeg?.onPictureTaken(picture, camera)
         }
 
         companion object {
             /**
-             * It stays empty until a test sets it.
+             * The pictures still to be taken, each handed out once; tearDown empties it.
              */
-            var picture = ByteArray(0)
+            val pictures = ArrayDeque<ByteArray>()
         }
     }
 
     @After
-    fun tearDown() = s.stop()
+    fun tearDown() {
+        // The queue is static, so a picture left by a failed test would reach the next one.
+        PictureCamera.pictures.clear()
+        s.stop()
+    }
 
-    private fun jpeg(w: Int, h: Int, color: Int = Color.BLACK): ByteArray {
+    private fun jpeg(w: Int, h: Int, color: Int): ByteArray {
         val out = ByteArrayOutputStream()
         // This builds a solid bitmap of the given size and color and compresses it as a JPEG at
-        // quality 90; the color lets the test tell the retaken shot apart after resizing.
+        // quality 90; the color lets the test tell the shots apart after resizing.
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, out)
         return out.toByteArray()
     }
@@ -70,7 +76,26 @@
         return s.awaitNew(frmBlockByState::class.java)
     }
 
-    private fun shoot(photo: frmPhotoOsmotr, position: Int?) {
+    /** Checks the center of a sent photo against the solid color of the shot it should come from */
+    private fun assertColor(what: String, expected: Int, photo: ByteArray) {
+        val bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.size)
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        // The tolerance allows for JPEG loss: a full channel must stay over 200.
+        assertEquals("$what: red", Color.red(expected).toDouble(), Color.red(pixel).toDouble(), 54.0)
+        assertEquals("$what: green", Color.green(expected).toDouble(), Color.green(pixel).toDouble(), 54.0)
+        assertEquals("$what: blue", Color.blue(expected).toDouble(), Color.blue(pixel).toDouble(), 54.0)
+    }
+
+    /** Looks at the shot already in the slot and takes it again */
+    private fun retake(photo: frmPhotoOsmotr, position: Int, picture: ByteArray) {
+        val grid = photo.findViewById<GridView>(R.id.grid_photos)
+        grid.performItemClick(grid.adapter.getView(position, null, grid), position, 0)
+        photo.onClickBtnShot(s.click(photo)) // retake
+        shoot(photo, null, picture)
+    }
+
+    private fun shoot(photo: frmPhotoOsmotr, position: Int?, picture: ByteArray) {
+        PictureCamera.pictures.add(picture)
         if (position != null) {
             val grid = photo.findViewById<GridView>(R.id.grid_photos)
             // Clicking through the grid selects the slot; a null position keeps the slot already
@@ -85,6 +110,8 @@
         // be taken, and pump runs the posted JPEG callback.
         if (shadowOf(camera).hasRequestedAutoFocus()) shadowOf(camera).invokeAutoFocusCallback(true, camera)
         s.t.pump()
+        // Without a picture taken, the next press would not be the accepting one.
+        assertTrue("the press took no picture", PictureCamera.pictures.isEmpty())
         photo.onClickBtnShot(s.click(photo)) // accept the shot
         s.t.pump()
     }
@@ -99,17 +126,12 @@
         val photo = s.awaitNew(frmPhotoOsmotr::class.java)
         // Three hints give three slots.
         assertEquals(3, photo.findViewById<GridView>(R.id.grid_photos).adapter.count)
-        PictureCamera.picture = jpeg(1280, 960)
-        shoot(photo, 0)
-        shoot(photo, 1)
-        shoot(photo, 2)
-        // look at the second shot and take it again
-        val grid = photo.findViewById<GridView>(R.id.grid_photos)
-        grid.performItemClick(grid.adapter.getView(1, null, grid), 1, 0)
-        photo.onClickBtnShot(s.click(photo)) // retake
-        // A smaller red picture marks the retaken slot apart from the black ones.
-        PictureCamera.picture = jpeg(640, 360, Color.RED)
-        shoot(photo, null)
+        // Each shot has its own color, so a photo sent from the wrong slot is noticed.
+        shoot(photo, 0, jpeg(1280, 960, Color.BLUE))
+        shoot(photo, 1, jpeg(1280, 960, Color.BLACK))
+        shoot(photo, 2, jpeg(1280, 960, Color.GREEN))
+        // The retaken second shot is smaller as well as red.
+        retake(photo, 1, jpeg(640, 360, Color.RED))
         photo.onClickBtnShot(s.click(photo)) // send
         // Sending is complete when the session's client state becomes the photo-confirm state.
         s.t.await("state moved on") { s.session.clientState.state.takeIf { it == PacketClientStateChangedRequest.CLIENT_STATE_BLOCK_PHOTO_CONFIRM } }
@@ -120,9 +142,8 @@
         assertEquals(3, photos.size)
         val sizes = photos.map { p -> BitmapFactory.decodeByteArray(p, 0, p.size).let { it.width to it.height } }
         assertEquals(listOf(640 to 480, 640 to 360, 640 to 480), sizes)
-        // (320, 180) is the center of the 640x360 shot; a red channel over 200 allows for JPEG
-        // loss on a pure red.
-        assertTrue(BitmapFactory.decodeByteArray(photos[1], 0, photos[1].size).getPixel(320, 180).let { Color.red(it) > 200 })
+        // The red shot replaced the black one; the other two stayed in their slots.
+        listOf(Color.BLUE, Color.RED, Color.GREEN).forEachIndexed { i, color -> assertColor("photo ${i + 1}", color, photos[i]) }
         s.t.await("photos kept") { s.session.osmotrExtras.photos.takeIf { it.size == 3 } }
         assertTrue(photos.indices.all { photos[it].contentEquals(s.session.osmotrExtras.photos[it]) })
     }
@@ -134,5 +155,25 @@
         // The delay button alone returns the client state to OK, with no photos sent.
         block.onClickBtnPhotoosmotr(s.click(block))
         s.t.await("state moved on") { s.session.clientState.state.takeIf { it == PacketClientStateChangedRequest.CLIENT_STATE_OK } }
+        assertTrue("photo parts were sent", s.dispatch.getReceived(PacketPhotoPartRequest::class.java).none())
+    }
+
+    /** P1: the last and the first shot retaken; each new shot replaces the old one in its own slot */
+    @Test
+    fun retakenShotsKeepTheirSlots() {
+        val block = blockScreen()
+        block.onClickBtnMainAction(s.click(block))
+        s.confirm(block)
+        val photo = s.awaitNew(frmPhotoOsmotr::class.java)
+        shoot(photo, 0, jpeg(1280, 960, Color.BLUE))
+        shoot(photo, 1, jpeg(1280, 960, Color.GREEN))
+        shoot(photo, 2, jpeg(1280, 960, Color.BLACK))
+        retake(photo, 2, jpeg(640, 360, Color.RED))
+        retake(photo, 0, jpeg(640, 360, Color.WHITE))
+        photo.onClickBtnShot(s.click(photo)) // send
+        s.t.await("state moved on") { s.session.clientState.state.takeIf { it == PacketClientStateChangedRequest.CLIENT_STATE_BLOCK_PHOTO_CONFIRM } }
+        val photos = s.dispatch.getReceivedPhotos(101)
+        assertEquals(3, photos.size)
+        listOf(Color.WHITE, Color.GREEN, Color.RED).forEachIndexed { i, color -> assertColor("photo ${i + 1}", color, photos[i]) }
     }
 }
